When a checkout from the cart finishes, the code that started it cannot tell whether order confirmation opened or the user's role was refused, because both endings look the same from outside. Let that code optionally learn which of the two happened, once the dialog is off, so the cart can react differently to each. Existing uses must keep working unchanged, with the same pages, toasts and role rules.

`CommitShopCarDataHandler` is a `(CheckoutData) -> Unit`, so invoking it gives nothing back. Inside, the `when` over the `LocalUserInfoManager` checks has two kinds of ending: it either calls `SmallConfirmOrderActivity.open` or shows a refusal toast. After either one, `fragment.showDialog(false)` runs. The dialog going off is therefore the only signal common to all branches, and it says nothing about which ending was reached. Code that wants to refresh the cart only after a real hand-over to order confirmation would have to repeat the role checks itself and keep them in step with this `when`.

I want the handler to report the outcome it has already decided. Returning a `Boolean` from `invoke` would break the `(CheckoutData) -> Unit` type the class implements, which is presumably how it is handed to the checkout request. Adding a method on the fragment would force every cart to care about the result. An optional constructor callback, `onCheckoutHandled`, fits better: it takes a `Boolean` and defaults to doing nothing, so a two-argument construction still compiles. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone would not keep a two-argument constructor available to any Java code that might use it.

For the value itself, I turn the `when` into an expression whose branches end in `true` after `open` and `false` after a toast. A mutable flag set next to each `open` call would also work, but a branch that forgot to set it would silently report a refusal. With the expression, a branch that does not produce a `Boolean` fails to compile. The `isDirectly` branch and the `else` branch make identical checks, and I leave both in place, since folding them is a separate cleanup.

Take a user for whom `isSprintOrSpecial()` is true and `isManagerJob()` is false. At present they get the toast "当前身份不能下单", the dialog goes off and nothing else is told. With the callback they get the same toast and the same dialog call, followed by `onCheckoutHandled(false)`. A user for whom `isSprintOrSpecial()` is false and `isManager()` is true still opens the page with last argument 3, and the callback then receives `true`. The `isManagerIdentity()` case that ends in `showInterceptToast()` reports `false`, because no page opens there either.

The callback runs after `showDialog(false)`, so a caller that shows something of its own does not have it followed by the handler's dialog call. `true` means that `open` was called and returned, not that the user went on to place the order, and the class comment should avoid promising more. If `open` throws, the callback is not reached, just as the dialog call is not reached today. Tests should cover each of the eight role endings, checking the reported value against whether `open` was called, that the callback fires exactly once and after the dialog call, and that constructing the handler with only the list and the fragment still works.

@@ -12,9 +12,14 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 
-class CommitShopCarDataHandler(
+/**
+ * [onCheckoutHandled] is called once per checkout, after the dialog is turned off. It gets true
+ * when order confirmation was opened, and false when the user's role was refused with a toast.
+ */
+class CommitShopCarDataHandler @JvmOverloads constructor(
     private val produceList: List<ItemsBean>,
-    private val fragment: SmallCarFragment
+    private val fragment: SmallCarFragment,
+    private val onCheckoutHandled: (Boolean) -> Unit = {}
 ) : (CheckoutData) -> Unit {
     override fun invoke(data: CheckoutData) {
         // The copy keeps the order of produceList, and an empty list still goes on to open the
@@ -34,14 +39,17 @@
                 actCombinationDetailId = it.actCombinationDetailId
             })
         }
-        when {
+        // Every branch ends in its outcome: true after opening the page, false after a toast.
+        val opened = when {
             // This check runs before isDirectly, so a user who matches both takes this branch:
             // manager jobs open with last argument 2, and everyone else gets a toast and no page.
             LocalUserInfoManager.isSprintOrSpecial() -> {
                 if (LocalUserInfoManager.isManagerJob()) {
                     SmallConfirmOrderActivity.open(fragment.context, list, 1, 2)
+                    true
                 } else {
                     "当前身份不能下单".showToast()
+                    false
                 }
             }
             // This branch and the else branch make the same checks, so direct and other users
@@ -50,25 +58,34 @@
             LocalUserInfoManager.isDirectly() -> {
                 if (LocalUserInfoManager.isManager()) {
                     SmallConfirmOrderActivity.open(fragment.context, list, 1, 3)
+                    true
                 } else if (LocalUserInfoManager.isManagerIdentity()) {
                     fragment.showInterceptToast()
+                    false
                 } else {
                     SmallConfirmOrderActivity.open(fragment.context, list, 1, 1)
+                    true
                 }
             }
             else -> {
                 if (LocalUserInfoManager.isManager()) {
                     SmallConfirmOrderActivity.open(fragment.context, list, 1, 3)
+                    true
                 } else if (LocalUserInfoManager.isManagerIdentity()) {
                     fragment.showInterceptToast()
+                    false
                 } else {
                     SmallConfirmOrderActivity.open(fragment.context, list, 1, 1)
+                    true
                 }
             }
         }
         // Runs after every branch, including the ones that only toast, so the fragment's dialog is
         // turned off whether or not a page opened.
         fragment.showDialog(false)
+        // Comes last, so the callback can show something of its own without the dialog call above
+        // running after it.
+        onCheckoutHandled(opened)
     }
 
 }
